When the mock test list fails to load, the screen shows "No Data" or "No Internet" and then offers no way to try again. The only recoveries are leaving the screen and coming back, or the connectivity callback, which fires only while config has not loaded yet. Users who hit a flaky connection or a failed request are stuck on a dead message. The empty state should say that it can be tapped to retry, and a tap should reload the list with the usual spinner. When the user is signed out, no retry should be offered, because a retry cannot help.

Today the empty state is driven by three views: vNoData, which holds the other two, the pbLoading spinner and the tvNoData message. showProgressBar makes vNoData visible with the spinner shown and the text hidden, but only while lists is null or empty. showNoData either hides vNoData when a list already exists, or shows it with the spinner hidden and the text set to "No Data" or "No Internet", depending on SupportUtil.isConnected. Nothing in these lines lets the user act on that message. A fetch starts again only from onResume, from onRefreshFragment when nothing has loaded, or from the connectivity listener, and the listener only acts when isConfigLoaded is false and the device is connected.

So when the request fails, the body is empty, the JSON is malformed or the array is empty, the user stays on the message until something outside the screen changes. Offline is the worst case. With config already loaded, reconnecting does nothing and the user sees "No Internet" until they leave and come back.

I want the empty state to be tappable. vNoData is the natural target because it is the container shown in every empty case, and it is GONE whenever a list is on screen, so a listener on it can never fire over real data. I set the listener once in initViews, where the view references are taken. The listener calls a small retryFetch method, which in turn calls fetchData. The retry then takes exactly the same path as onResume: the same spinner, the same request and the same result handling.

The tap must not start a second request while one is already running, or while the connectivity listener is waiting out its 3000 ms delay. I could check whether pbLoading is visible, but that ties the behaviour to view state and does not cover the signed-out case. Instead I keep a boolean, isRetryAvailable. showNoData turns it on only in its empty branch, and only when asked to. showProgressBar turns it off unconditionally at its top, before its own size check. retryFetch also clears it before calling fetchData, so a double tap cannot queue two fetches even before the spinner appears. Because the connectivity listener calls showProgressBar before posting its delayed fetch, taps during that wait are ignored too.

The signed-out branch of fetchData needs a different empty state. If I offered a retry there, every tap would flash the spinner and land on the same message, since PaidManager.isLoggedIn stays false and signing in happens elsewhere. So I split showNoData. A new showNoData(boolean canRetry) holds the logic, and the old no-argument showNoData delegates with true. The onComplete branches keep calling showNoData() unchanged, and the comment there, which says they all end in showNoData and keep any list already shown, stays true. Only the signed-out branch calls showNoData(false), and I reword its comment to say why.

The message text itself is what the user sees, so I change it only by appending a hint. The base text is still "No Data" or "No Internet", chosen by the same isConnected check. When a retry is offered, "\nTap to retry" follows it on a second line. When canRetry is false the text is exactly what it is today. In the branch where a list already exists, vNoData is hidden as before, and I also clear isRetryAvailable so the flag never says yes while the container is gone.

Two examples. Offline, with config loaded and nothing fetched: today the screen reads "No Internet" and taps do nothing. With the new lines it reads "No Internet" followed by "Tap to retry". A tap clears the flag, showProgressBar shows the spinner and hides the text, and the request goes out. If it fails again, showNoData() shows the hint again with the flag set. Signed out while connected: today the text is "No Data". With the new lines it is still "No Data" with no hint, isRetryAvailable is false, and taps are ignored.

A case worth noting: a list is on screen, and a later onResume fetch fails. showProgressBar does not touch the views because lists is not empty, but the flag is still cleared. showNoData then hides vNoData and leaves the flag off, so the list stays as it is and nothing becomes tappable. The unused init method calls initViews again. That would only set the same listener a second time, which is harmless.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the two parent fragments, onRefreshFragment and onResume behave as before, and the request parameters and JSON parsing are untouched. View is already imported, so View.OnClickListener needs no new import.

A test should pin down four things. With no data and a retry offered, a tap on vNoData triggers exactly one fetch, even when tapped twice quickly. While the spinner is shown, or during the connectivity delay, taps do nothing. The signed-out state shows the plain message and never fetches on tap. A failed refresh over an existing list keeps vNoData hidden.

@@ -51,6 +51,11 @@
     private Activity activity;
     private View vNoData, pbLoading;
     private TextView tvNoData;
+    /**
+     * True only while the empty state offers a retry; cleared whenever a fetch is started or
+     * about to start, so taps during loading do not queue extra requests.
+     */
+    private boolean isRetryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,24 @@
         vNoData = view.findViewById(ResourceIds.ViewIds.v_no_data);
         tvNoData = view.findViewById(ResourceIds.ViewIds.tv_no_data);
         pbLoading = view.findViewById(ResourceIds.ViewIds.pb_loading);
+        // vNoData is gone whenever a list is shown, so taps here only come from the empty state.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Fetches again when the user taps the empty state, but only while a retry is offered, so
+     * taps on the spinner or on the signed-out message do nothing.
+     */
+    private void retryFetch() {
+        if (isRetryAvailable) {
+            isRetryAvailable = false;
+            fetchData();
+        }
     }
 
     private void showData() {
@@ -179,14 +202,16 @@
                         }
                     });
         } else {
-            // When signed out, the empty state is shown and no request is made.
-            showNoData();
+            // When signed out, the empty state is shown without a retry hint and no request is
+            // made; signing in happens elsewhere, so a tap here could not help.
+            showNoData(false);
         }
     }
 
     private void showProgressBar() {
         // The spinner only covers the empty state; if a list is already shown, a refresh runs
-        // without it.
+        // without it. Either way no retry is offered until the fetch has finished.
+        isRetryAvailable = false;
         if (lists == null || lists.size() <= 0) {
             pbLoading.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -195,15 +220,22 @@
     }
 
     private void showNoData() {
+        showNoData(true);
+    }
+
+    private void showNoData(boolean canRetry) {
         if (lists != null && lists.size() > 0) {
             //Show data
             vNoData.setVisibility(View.GONE);
+            isRetryAvailable = false;
         } else {
             vNoData.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             // The message depends on the current connection, not on why the fetch failed.
-            tvNoData.setText(SupportUtil.isConnected(activity) ? "No Data" : "No Internet");
+            String message = SupportUtil.isConnected(activity) ? "No Data" : "No Internet";
+            isRetryAvailable = canRetry;
+            tvNoData.setText(canRetry ? message + "\nTap to retry" : message);
         }
     }
 
